In selection mode the checked radio button is tied to a row number, not to the card the user tapped. If the saved card list changes while a card is checked, for example because a card is removed or the order differs after a reload, the check mark lands on whichever card now occupies that row. The user then sees a card selected that they never picked. The check mark should follow the tapped card to its new row, and no row should be checked once that card is gone. radioSelectionPosition should report the same row and remain settable.

The adapter remembers the radio selection only as radioSelectionPosition, a plain Int. A tap stores the position captured at bind time, and each bind in selection mode checks the radio button when radioSelectionPosition == position. Nothing in that comparison involves the card. The number is therefore only right while savedCardListData keeps the same cards in the same rows, and savedCardListData is a mutable ArrayList in a property that can also be reassigned.

Take four cards A, B, C and D in rows 0 to 3. The user taps row 2, so radioSelectionPosition becomes 2 and onRadioSelectionClick receives C. If A is then removed and the list is redrawn, C sits in row 1 and D in row 2, yet the comparison still checks row 2, which is D. If C itself is removed instead, D again moves into row 2 and appears checked, although the user never touched it. In both cases the card on screen differs from the card that the callback reported.

The cause is that the selection belongs to a card but is stored as an index. I want to keep the tapped card in a private radioSelectedCard and derive the row from it whenever radioSelectionPosition is read. In the first example the getter finds D in row 2, sees that it is not C, and indexOf returns 1, so C stays checked. In the second example indexOf returns -1 and no row is checked. The bind comparison can stay exactly as it is, because it already goes through the property.

A simpler option is to reset radioSelectionPosition to -1 whenever savedCardListData is assigned. That misses changes made inside the same ArrayList, and it discards a selection that is still valid after a mere reorder. Computing the row on read covers both kinds of change. It also leaves the stored card untouched while the list is briefly empty, so clearing and refilling the list does not lose the selection.

radioSelectionPosition is visible to the rest of the module, so it keeps its name, type and initial value, and it can still be set. Setting it looks up the card in that row. Setting -1 finds no card and clears the selection, which is also what the bind does outside selection mode. If the number points to a row that does not exist yet, there is no card to follow, so the getter returns the number unchanged, as it does today. That case matters because CardFragment creates the adapter with an empty ArrayList and probably fills it later.

The click listener needs one extra step. Its position and arrayPaymentMethodsData both date from the last bind, so if the list has changed but the rows are not yet redrawn, looking up the card by position could find the wrong one. The listener therefore also stores arrayPaymentMethodsData as the selected card, and the checked card is always the one passed to the callback. If that card has already left the list, the callback still fires as it does now, but no row becomes checked.

Matching uses ==, so it depends on how ArrayPaymentMethodsData defines equality. It is probably a data class, in which case a reload that produces new but equal objects keeps the selection; this still has to be checked. If it compares by identity, or if a reloaded card differs in some field, the row simply becomes unchecked, which is safer than checking another card. Two equal cards in one list are also possible in principle, so the getter tries the stored row before searching, and the tapped one of the two stays checked as long as the rows do not move.

Tests should check C in the four-card list and expect radioSelectionPosition to be 2, then 1 after A is removed, and -1 after C is removed. They should cover both changing the ArrayList in place and assigning a new one. Two more cases are worth pinning down: setting 0 on an empty list still reads back 0, and setting -1 clears a selection even when the card is still present.

@@ -3,7 +3,8 @@
  * and either a right arrow or a radio button. A long press on any row puts the whole list into
  * selection mode, redraws every row and reports the change through Callback. After that, taps
  * report a radio selection instead of a plain card click. Every bind reads the two selection
- * fields, so changes to them only show after notifyDataSetChanged.
+ * fields, so changes to them only show after notifyDataSetChanged. The radio selection belongs to
+ * a card, not to a row number, so the check mark follows that card when the list changes.
  */
 package com.galtatix.sdk.card_drop_in.internal.ui
 
@@ -28,10 +29,31 @@
      */
     var savedCardListData: ArrayList<ArrayPaymentMethodsData> = mSavedCardListData
     /**
-     * -1 means no row is checked; a tap sets it to that row's position, and any bind outside
-     * selection mode resets it to -1.
+     * The row that the checked card has in savedCardListData now, or -1 when no row is checked or
+     * the checked card has left the list. Setting it selects the card in that row; if the list has
+     * no such row, the number is kept as it is. Any bind outside selection mode resets it to -1.
      */
     var radioSelectionPosition = -1
+        get() {
+            // Without a known card there is nothing to follow, so the plain number counts.
+            val selectedCard = radioSelectedCard ?: return field
+            // The stored row is tried first, so that of two equal cards the tapped one stays
+            // checked.
+            if (savedCardListData.getOrNull(field) == selectedCard) {
+                return field
+            }
+            return savedCardListData.indexOf(selectedCard)
+        }
+        set(value) {
+            field = value
+            radioSelectedCard = savedCardListData.getOrNull(value)
+        }
+    /**
+     * The card behind radioSelectionPosition, or null when no card is known for that row. It is
+     * kept even while the card is missing from the list, so clearing and refilling the list does
+     * not lose the selection.
+     */
+    private var radioSelectedCard: ArrayPaymentMethodsData? = null
     /**
      * When true, rows show radio buttons instead of arrows, and taps go to onRadioSelectionClick.
      */
@@ -50,8 +72,9 @@
         if (selectionVisible) {
             viewHolder.rowSavedCardBinding.radioButton.visibility = View.VISIBLE
             viewHolder.rowSavedCardBinding.imgArrowRight.visibility = View.INVISIBLE
-            // Only the matching row is checked; for example, tapping row 2 rebinds every row and
-            // only row 2 shows checked.
+            // Only the row of the selected card is checked; for example, tapping row 2 rebinds
+            // every row and only row 2 shows checked. If row 0 is then removed, the same card
+            // shows checked in row 1.
             viewHolder.rowSavedCardBinding.radioButton.isChecked = radioSelectionPosition == position
         } else {
             radioSelectionPosition = -1
@@ -93,10 +116,12 @@
             viewHolder.itemView.performClick()
         }
 
-        // Uses the position captured at bind time. It is stored before the refresh so the rebind
-        // checks the right radio button.
+        // Uses the position and the card captured at bind time. The list may have changed since
+        // then, so the card is stored too, and the checked card is always the one reported below.
+        // Both are stored before the refresh so the rebind checks the right radio button.
         viewHolder.itemView.setOnClickListener { _ ->
             radioSelectionPosition = position
+            radioSelectedCard = arrayPaymentMethodsData
             this@SavedCardListAdapter.notifyDataSetChanged()
             if (selectionVisible) {
                 callback.onRadioSelectionClick(arrayPaymentMethodsData)
